Assembling an order today means building three separate lists by hand, constructing each key-value bean, and handing everything to the seven-argument constructor. Coupons are worse: once built, they cannot be read back or replaced, because only the constructor touches them. Adding the same goods price or coupon twice produces two entries for one key. Store remarks for one store can pile up the same way.

The order object should be able to grow one item at a time. Repeated goods and coupons should merge into one entry with a summed quantity, and a store's remark should be replaced rather than duplicated. Coupons need to be readable and settable like the other lists.

The request body sent to the server must not change shape.

OrderParameter is the body of the submit-shopping-order request. It carries an address id, a user id, a phone, a type code and three lists of key-value beans. GoodsPriceListBean pairs a goods price id with an int. RemarksListBean and CouponListBean pair two strings. The class has an empty constructor with setters, and a seven-argument constructor that stores every list by reference. The order confirmation screen uses the second route. It creates three ArrayLists, adds one bean to each (a goods price id with the cart count, a store id with the remark text, a coupon id with the text "1"), and passes them all to the constructor.

Three gaps follow from that. CouponList has no getter or setter, as its own comment says, so once an order exists nothing can inspect or swap its coupons. None of the beans has a no-argument constructor, so every caller has to build beans itself and decide for itself what happens when a key is already present. Nothing stops a caller from ending up with two GoodsPriceListBean entries for the same goods price id, or two coupon entries for the same coupon id, or two remarks for one store. The shape of the data, a list of key-value pairs, reads like a map keyed by id. The class offers no way to treat it as one.

I want the order to grow item by item with map-like behaviour. Adding goods should sum quantities per goods price id. Adding a coupon should sum counts per coupon id. Adding a remark should overwrite the remark for that store. CouponList should also get a plain getter and setter that match the other two lists.

One constraint shapes everything else. The object is serialized into the request body, and the server reads the field names AddressId, GoodsPriceList, CouponList and the rest. That capitalised naming suggests a field-based serializer, probably Gson, but I do not want to bet the wire format on that guess. So I add no fields at all. For the new helper methods I avoid the getX form except where the property already exists as a field. A getter-based serializer would otherwise emit an extra property for something like a total quantity. For that reason the sum is countGoods() and the per-store lookup is findRemark(String). getCouponList and setCouponList are fine because CouponList is already a real field, and every serializer already sees it.

I keep the lists themselves, not a parallel map. A map next to each list would be a second source of truth and a field that might serialize. The lists are short, a handful of goods per order, so a linear scan for an equal key costs nothing. A small private static sameKey compares two keys and treats two nulls as equal, so a null id merges with a null id instead of throwing.

addGoods(goodsPriceId, count) rejects a count of zero or less with an IllegalArgumentException. A cart line with no units is a mistake in the caller, and silently adding it would send a zero-quantity line to the server. It creates the list if GoodsPriceList is null, which is what the empty constructor leaves behind. It then raises the value of the first entry with the same key or appends a new bean. addCoupon follows the same pattern. Because CouponListBean holds its count as a String, it parses the existing value, adds the new count, and writes it back with String.valueOf. If the stored text is not a number, which can only happen if someone put odd text there through the setter or constructor, or if it is null, Integer.parseInt throws NumberFormatException. I then treat the old count as zero, so the result is just the new count. addRemark is simpler: it replaces the value for an existing store key or appends one.

Two examples. First, an empty order, then addGoods("G1", 2) and addGoods("G1", 3). Under the present code a caller doing the same by hand gets two beans, G1→2 and G1→3, and the server has to cope with the duplicate. With the new methods the list holds a single bean G1→5, and countGoods() returns 5. Second, addCoupon("C9", 1) called twice: the old manual route yields two beans with value "1", while the new route yields one bean C9→"2". If C9 had been put in through the constructor with value "x", addCoupon("C9", 1) leaves it as "1".

Storing lists by reference has a consequence the constructor comment must now state. The add methods append to whatever list the constructor or a setter received. The confirmation screen passes ArrayLists, so additions work and are visible in its own variables. A caller that passes an unmodifiable list, such as one from Collections.singletonList, will get UnsupportedOperationException if an add method later appends to it. I could copy the list on the first add, but that would silently break the documented by-reference behaviour, which existing callers may rely on. I prefer to say plainly that the list must be modifiable if the add methods are used.

Merging only affects the first entry with a matching key. If a caller hands in a list that already contains two beans for G1, addGoods raises the first and leaves the second. The methods prevent new duplicates; they do not clean up ones a caller already made. I will not reorder or rewrite a list the caller owns. Summation can in principle overflow int, but cart quantities are nowhere near that range, and the existing int field has the same limit anyway.

What stays exactly as it is: both constructors, every existing getter and setter, the three bean classes with their two-argument constructors and accessors, and the field set. The confirmation screen's code still compiles and builds the same object. The API interface and the HTTP helper still take an OrderParameter and send the same JSON for the same contents. The only new import is java.util.ArrayList, needed to create lists lazily.

Several comments become false or incomplete and need mending. The one on CouponList says it has no getter or setter and that the constructor is the only way to set it. The constructor comment should mention that the add methods write into the caller's lists. The GoodsPriceListBean comment should say its int value is a quantity that addGoods sums. The CouponListBean comment should say that addCoupon takes an int and keeps the stored text as a decimal count.

Tests should pin down the following. Adding the same goods id twice leaves one entry with the summed value, and countGoods() reports the sum across different ids. countGoods() is 0 on a freshly constructed empty order. A zero or negative count throws for both goods and coupons and leaves the list untouched. addRemark for an existing store replaces the text, and findRemark returns it, or null for an unknown store. addCoupon on an entry with non-numeric text resets it to the added count. On an order built with the empty constructor, the first add creates the list, so the getter is no longer null.

One more test matters most: serializing an order built through the add methods must give the same JSON as one built by hand with the same distinct keys. That confirms the request body the server sees has not changed shape.

@@ -6,6 +6,7 @@
  */
 package com.cyvilix.zjr.model.bean.parame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderParameter {
@@ -22,8 +23,8 @@
     private List<GoodsPriceListBean> GoodsPriceList;
     private List<RemarksListBean> RemarksList;
     /**
-     * CouponList has no getter or setter here, so the full constructor is the only way this class
-     * sets it.
+     * CouponList can be set through the full constructor or its setter, or built up one coupon at
+     * a time with addCoupon.
      */
     private List<CouponListBean> CouponList;
 
@@ -32,7 +33,8 @@
 
     /**
      * Stores each list argument by reference, so later changes to a caller's list show through
-     * this object, and null lists are kept as null.
+     * this object, and null lists are kept as null. The add methods append to these same lists,
+     * so a list passed here must be modifiable if they are used, and the caller sees the additions.
      */
     public OrderParameter(String addressId, String userId, String phone, int type,
                           List<GoodsPriceListBean> goodsPriceList, List<RemarksListBean> remarksList,
@@ -86,6 +88,42 @@
         GoodsPriceList = goodsPriceList;
     }
 
+    /**
+     * Adds count units of the given goods price. If GoodsPriceList already holds an entry with the
+     * same key, that entry's value is raised by count, so one goods price appears once per order;
+     * otherwise a new entry is appended. A null list is replaced by a new one first.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void addGoods(String goodsPriceId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (GoodsPriceList == null) {
+            GoodsPriceList = new ArrayList<>();
+        }
+        for (GoodsPriceListBean bean : GoodsPriceList) {
+            if (sameKey(bean.getKey(), goodsPriceId)) {
+                bean.setValue(bean.getValue() + count);
+                return;
+            }
+        }
+        GoodsPriceList.add(new GoodsPriceListBean(goodsPriceId, count));
+    }
+
+    /**
+     * Returns the sum of all goods price values, or 0 when GoodsPriceList is null or empty.
+     */
+    public int countGoods() {
+        int total = 0;
+        if (GoodsPriceList != null) {
+            for (GoodsPriceListBean bean : GoodsPriceList) {
+                total += bean.getValue();
+            }
+        }
+        return total;
+    }
+
     public List<RemarksListBean> getRemarksList() {
         return RemarksList;
     }
@@ -95,8 +133,80 @@
     }
 
     /**
+     * Sets the remark for the given store. An existing entry with the same key has its value
+     * replaced; otherwise a new entry is appended. A null list is replaced by a new one first.
+     */
+    public void addRemark(String storeId, String remark) {
+        if (RemarksList == null) {
+            RemarksList = new ArrayList<>();
+        }
+        for (RemarksListBean bean : RemarksList) {
+            if (sameKey(bean.getKey(), storeId)) {
+                bean.setValue(remark);
+                return;
+            }
+        }
+        RemarksList.add(new RemarksListBean(storeId, remark));
+    }
+
+    /**
+     * Returns the remark of the first entry with the given store key, or null if there is none.
+     */
+    public String findRemark(String storeId) {
+        if (RemarksList != null) {
+            for (RemarksListBean bean : RemarksList) {
+                if (sameKey(bean.getKey(), storeId)) {
+                    return bean.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    public List<CouponListBean> getCouponList() {
+        return CouponList;
+    }
+
+    public void setCouponList(List<CouponListBean> couponList) {
+        CouponList = couponList;
+    }
+
+    /**
+     * Adds count of the given coupon. If CouponList already holds an entry with the same key, its
+     * text value is read as a number, raised by count and written back; a value that is not a
+     * number counts as 0. Otherwise a new entry is appended. A null list is replaced first.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void addCoupon(String couponId, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (CouponList == null) {
+            CouponList = new ArrayList<>();
+        }
+        for (CouponListBean bean : CouponList) {
+            if (sameKey(bean.getKey(), couponId)) {
+                int current;
+                try {
+                    current = Integer.parseInt(bean.getValue());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+                bean.setValue(String.valueOf(current + count));
+                return;
+            }
+        }
+        CouponList.add(new CouponListBean(couponId, String.valueOf(count)));
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Pairs a string key with an int value; it is the only one of the three nested beans whose
-     * value is numeric.
+     * value is numeric. The value is a quantity, which addGoods sums for entries with the same key.
      */
     public static class GoodsPriceListBean {
         public GoodsPriceListBean(String key, int value) {
@@ -156,7 +266,7 @@
     }
     /**
      * The value is a String even though it is described as a quantity, so a count such as 2 is
-     * passed as the text "2".
+     * passed as the text "2". addCoupon takes the count as an int and keeps it as that text.
      */
     public static class CouponListBean {
         /**
